When the share image cannot be loaded, the WeChat share goes out with no thumbnail. That happens when the URL is empty or malformed, the download fails, or the response is not a decodable image. The card then shows up blank in the chat or timeline, which looks broken next to shares that do have an image. The share should always carry a recognisable thumbnail: the app's own launcher icon whenever the remote image is unavailable. When the image loads fine, behaviour should stay as it is today.

Today the background runnable calls returnBitMap with shareJson.getImgUrl() and passes the result straight into Bitmap.createScaledBitmap inside a try block whose catch is empty. returnBitMap returns null when the URL is malformed, and when the connection or read fails before anything is decoded. It also returns null when BitmapFactory.decodeStream cannot make an image out of the response. In each of these cases createScaledBitmap is handed a null source and throws, the exception is swallowed, and message.thumbData is never set. The request is still sent, so the user sees a share card with no picture at all.

Take an empty image URL as an example. new URL("") throws MalformedURLException, so returnBitMap prints the stack trace and returns null. The scaling call then fails on the null bitmap and the catch discards the error. The share goes out titled shareJson.getTitle(), pointing at shareJson.getWebpageUrl(), with no thumbnail. Under the new lines the same input takes an explicit null branch instead of relying on an exception. The thumbnail is drawn from the app's launcher icon onto a 150 by 150 canvas, using the existing THUMB_SIZE. It is converted with Util.bmpToByteArray exactly as a downloaded thumbnail would be, and the card shows the app icon.

Now take a URL that serves a valid image, say one decoding to 600 by 400. Today that becomes a 150 by 150 scaled copy, the original is recycled because the copy is a different object, and the copy is converted to thumbData. The new lines keep that path word for word, only moved inside an if on bitmap being non-null. I am deliberately not changing the scaling itself, for example to a centre crop. That is a separate concern and it would change what existing shares look like.

I considered a fallback through BitmapFactory.decodeResource on the application's icon resource id, since BitmapFactory is already imported. It fails for adaptive or vector launcher icons, which are XML drawables and decode to null. Asking the PackageManager for the application icon as a Drawable and drawing it onto a Canvas works for any drawable type. It only needs the Canvas and Drawable imports, plus Color for the background.

The background matters. The icon may have transparent corners. If Util.bmpToByteArray compresses to JPEG, which is probably the case for WeChat thumbnails, transparent pixels come out black. That still has to be checked in Util, but painting the canvas white first costs nothing and gives a clean result either way. The drawable's bounds are set to the full THUMB_SIZE square so it fills the thumbnail the same way a scaled download does.

There is a lifecycle wrinkle. onCreate calls finish() right after starting the thread, so by the time the download fails the activity may already be destroyed. The helper therefore goes through getApplicationContext() for the PackageManager and the ApplicationInfo rather than relying on the activity, and the application context stays valid for the life of the process. Loading and drawing a freshly obtained drawable on the worker thread is safe because no view shares it.

Error handling stays in the file's style. The whole thumbnail block remains inside the existing try with its empty catch, so any unexpected failure still results in a share without thumbnail instead of a crash on the worker thread. The helper prints the stack trace and returns null if the icon lookup throws, matching how returnBitMap reports its errors. The thumbData assignment is guarded by a null check on thumbBmp, so a null fallback simply leaves thumbData unset, as today.

Nothing a caller passes changes. ShareWxActivity.start keeps its signature, the "shareJson" extra is read the same way, the scene still comes from shareJson.getScene(), and the transaction string is still built by buildTransaction. The only visible difference is the thumbnail on shares whose image could not be loaded. Three comments need mending because they would otherwise be wrong: the class header, the comment above the scaling block that says the share is sent without a thumbnail, and the returnBitMap documentation, which should say what happens to its null result.

For tests, the Robolectric setup in the existing screen test probably cannot observe the request sent to WeChat, because the thread is fire-and-forget. The useful thing to pin down is the helper itself. Given the application context it should return a non-null bitmap whose width and height both equal 150. Its corner pixel should be opaque, since the white fill is drawn before the icon, so no transparency survives. A second check could run the runnable with a ShareJson whose image URL is an empty string and assert that no exception escapes. Asserting on thumbData would need the api field replaced with a stub, which is probably more than this feature warrants.

The remaining edge case is an icon that is larger or not square. setBounds to the square scales it to fit, which can squash a non-square icon slightly. Launcher icons are square in practice, so this is acceptable and consistent with how downloaded images are already squashed to 150 by 150.

@@ -2,8 +2,9 @@
  * Headless activity that shares a web page link to WeChat and then closes. onCreate registers with
  * WeChat, reads the ShareJson extra and, if WeChat is installed, starts a background thread. That
  * thread downloads the share image, builds a 150x150 thumbnail and sends a webpage message
- * request. The activity calls finish immediately, so the thread keeps working after the screen is
- * gone and relies on the api field set up by regToWx.
+ * request. When the image cannot be loaded, the thumbnail is drawn from the app's launcher icon
+ * instead, so the share card is never left blank. The activity calls finish immediately, so the
+ * thread keeps working after the screen is gone and relies on the api field set up by regToWx.
  */
 package com.alrovio.ykr.firecontrol;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -69,13 +73,20 @@
             webpage.webpageUrl = shareJson.getWebpageUrl();
             message.title = shareJson.getTitle();
 
-            // If the image download failed, bitmap is null and createScaledBitmap throws. The
-            // exception is swallowed and the share is sent without a thumbnail. Otherwise the
-            // original is recycled once the 150x150 thumbnail exists, unless it is that thumbnail.
+            // If the image download failed, bitmap is null and the thumbnail is drawn from the
+            // app icon instead. Otherwise the original is recycled once the 150x150 thumbnail
+            // exists, unless it is that thumbnail. Any other failure is swallowed and the share
+            // is sent without a thumbnail.
             try {
-                thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                if (thumbBmp != bitmap) bitmap.recycle();
-                message.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                if (bitmap != null) {
+                    thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                    if (thumbBmp != bitmap) bitmap.recycle();
+                } else {
+                    thumbBmp = buildIconThumb();
+                }
+                if (thumbBmp != null) {
+                    message.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                }
             } catch (Exception e) {
             }
 
@@ -111,6 +122,31 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Draws the app's launcher icon onto a white THUMB_SIZE square, for use when the share image
+     * cannot be loaded. Uses the application context because the activity may already be
+     * finished when the share thread gets here. Returns null if the icon cannot be read.
+     */
+    private Bitmap buildIconThumb() {
+        Drawable icon;
+        try {
+            Context appContext = getApplicationContext();
+            icon = appContext.getPackageManager().getApplicationIcon(appContext.getApplicationInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +176,8 @@
 
     /**
      * Returns null for a malformed URL. If the connection or read fails, it returns whatever
-     * bitmap was decoded, which may be null. Errors are only printed.
+     * bitmap was decoded, which may be null. Errors are only printed. The share thread falls back
+     * to the app icon thumbnail whenever this returns null.
      */
     public Bitmap returnBitMap(String url) {
         URL myFileURL;
